When the followed-works screen is opened without a connection, it shows the network-error layout and stays there until the user taps it, even after Wi-Fi or mobile data is back. Leaving to switch the network on and then returning does not help either.

The screen should load the works by itself once the connection returns, both while it is in front and when the user comes back to it. Brief flickers of the connection should not cause repeated requests. Tapping must keep working, and a load that starts online should not leave an old error layout showing.

The need comes from how the offline case ends today. In onResume(), when NetworkUtil.isNetworkAvailable() returns false, the fragment makes networkErrorLayout visible and does nothing more. Nothing records that a load is still owed, and nothing listens for the connection coming back. The only way forward is the network_error case in onClick(), which checks connectivity again and calls loadList() if it is available.

Coming back to the screen does not rescue the user, and the reason is easy to miss. onPause() calls PrefsUtils.saveLoginState() with false, which the comment there describes as clearing the stored login flag. The loading branch in onResume() requires both a non-empty token and isLogin. After a trip to the system settings the token is still there but the flag is probably false, so neither branch runs and the error layout remains as it was.

Take a token of "abc", isLogin true and no network. Under the present lines the loading branch runs, the availability check is false, and the error layout appears. If Wi-Fi connects ten seconds later, nothing happens. Under the new lines the same start also sets waitingForNetwork to true. When the connectivity broadcast arrives, a retry is posted with a delay of 1000 milliseconds, and when it runs it hides the error layout, shows loadingBackground and calls loadList().

Now take the return from settings: token "abc", isLogin false, network available, and a load still owed. Today the first condition fails because the token is not empty, and the second fails because of the flag, so the user still sees the error layout. With the new third branch, waitingForNetwork is true, so loadOrWaitForNetwork() runs at once and the request goes out. If the network is still connecting at that moment, the fragment simply keeps waiting and the receiver picks it up.

I want an explicit field rather than a check on whether networkErrorLayout is visible. That layout is a package-visible field, and the request callback probably shows it too when a request fails for other reasons. Retrying on every connectivity change because the server answered badly would be a different feature. waitingForNetwork becomes true only where the fragment itself has just found no connection, which includes a tap on the error layout while offline.

An obvious alternative is to loosen the condition in onResume() so it no longer depends on isLogin. I reject that because the flag appears to be what keeps an ordinary return to the screen from reloading everything, and dropping it would throw away the user's place in the list. The narrower branch reloads only when a load is actually outstanding. It also does nothing for a user who stays on the screen while the connection returns, so a receiver is needed in any case.

The connectivity check and the two outcomes currently sit in both onResume() and onClick(), nearly identical. Adding the waiting flag to each copy, plus a third copy for the automatic retry, invites them to drift apart. I put them into loadOrWaitForNetwork(), which all three routes share. The tap keeps its behaviour: online it hides the error layout, shows the loading cover and loads; offline the error layout stays visible, and now the fragment also remembers to try again.

Sharing that method has one visible effect on the resume path. Today the online branch there calls loadList() without touching networkErrorLayout, so a layout left visible from an earlier offline visit would stay up unless something else hides it. The shared method hides it before loading. That is the right outcome for a screen that is now loading, and it is worth stating because it goes slightly beyond the automatic retry.

The receiver does not start the request directly. A connectivity broadcast can arrive when an interface has only just come up, and a switch between networks can produce several in a row. onNetworkChanged() therefore cancels any pending retry and posts a new one only if the fragment is waiting and a connection is reported. When the delayed retry runs, loadOrWaitForNetwork() checks availability again, so a connection that came up and dropped within that second leaves the fragment waiting instead of wasting the attempt.

The flag has to be cleared in one reliable place, and requestRelatedWorks() is that place. The refresh and scroll listeners call it directly, without going through loadOrWaitForNetwork(). If only the shared method cleared the flag, a pull-to-refresh that succeeded could still be followed by an automatic request for the same page, which could put duplicate rows in the list. Clearing it as the request starts means any request, however it began, settles the debt. A tap during the one-second delay is covered the same way, since the runnable finds the flag false and does nothing.

The login prompt needs care as well. If the fragment was waiting and the token is empty at the next resume, the first branch shows textNoneLayout. Without a reset there, a later broadcast would start a request behind the prompt with no token. So that branch sets waitingForNetwork to false, and the retry stays tied to a signed-in user.

The receiver lives exactly as long as the fragment is resumed. onResume() registers it after the branches, whichever of them ran, and onPause() cancels the pending retry and unregisters it. That pairing means no extra registered flag is needed, and it keeps getActivity() usable in everything the receiver and the runnable reach. Registering only while waiting would save a few idle callbacks, but it would need bookkeeping at every point where the flag changes, which is a poor trade for a method that returns almost immediately.

I leave one limit in place deliberately. A request that starts online and fails midway does not set the flag, so it still depends on whatever the callback shows and on a tap. Retrying those automatically would mean deciding which failures count as a lost connection, and that decision belongs with the code that receives the error. The network_slow tap also keeps requesting without a connectivity check, as it does now.

A test should start offline with a token and the login flag set, check that the error layout is visible and that no request has gone out, then report a connection and expect exactly one request after the delay, even when two broadcasts arrive close together. A second should pause and resume while waiting with the network restored and expect one request. Others should cover a connection that drops again before the delay ends, an empty token on resume, and a refresh made while waiting, none of which may lead to an automatic request afterwards. The receiver relies on the permission to read network state, which NetworkUtil probably needs already, though the manifest should be checked.

@@ -4,13 +4,18 @@
  * builds the URL from pageIndex and pageSize and hands the result to RelatedWorkCallback, which
  * fills workList and the adapter. The refresh and scroll listeners reset or advance pageIndex
  * through the package-visible fields, then call requestRelatedWorks() again. Tapping the
- * slow-network or network-error layout retries the load.
+ * slow-network or network-error layout retries the load. A load that was held back because the
+ * device was offline also starts by itself once the connection returns.
  */
 package com.torrator.tangjiang.ui.work;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -89,6 +94,36 @@
     RelativeLayout networkSlowLayout;
     RelativeLayout networkErrorLayout;
     RelativeLayout loadingBackground;
+    /**
+     * Pause between a connectivity change and the automatic retry. A new connection is often
+     * announced several times, or dropped again, before it can be used.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+    /**
+     * True while a load is held back because the device is offline. Starting any request clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Runs once the connection has settled. Does nothing if a tap or a refresh has already
+     * started a request in the meantime.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork) {
+                loadOrWaitForNetwork();
+            }
+        }
+    };
+    /**
+     * Registered only between onResume() and onPause().
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +148,32 @@
         initViews();
         initListeners();
         return rootView;
+    }
+
+    /**
+     * Loads the current page if there is a connection. Otherwise shows the error layout and
+     * remembers that the load is still owed, so that it starts when the connection returns.
+     */
+    private void loadOrWaitForNetwork() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            networkErrorLayout.setVisibility(View.GONE);
+            loadingBackground.setVisibility(View.VISIBLE);
+            loadList();
+        } else {
+            waitingForNetwork = true;
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the settle delay on every connectivity change, so a burst of changes leads to a
+     * single retry.
+     */
+    private void onNetworkChanged() {
+        rootView.removeCallbacks(networkRetry);
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+            rootView.postDelayed(networkRetry, NETWORK_SETTLE_DELAY_MS);
+        }
     }
 
     private void loadList() {
@@ -167,6 +228,8 @@
             listView.setVisibility(View.GONE);
             loadingBackground.setVisibility(View.GONE);
             textNoneLayout.setVisibility(View.VISIBLE);
+            // Without a token there is nothing to load when the connection returns.
+            waitingForNetwork = false;
         } else if (!token.equals("") && isLogin) {
             // Restarts from page one with an empty list, so the response rebuilds the list rather
             // than extending it.
@@ -175,14 +238,15 @@
             textNoneLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             loadingBackground.setVisibility(View.VISIBLE);
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                loadList();
-            } else {
-                // Offline, shows the error layout; tapping it re-checks connectivity and retries.
-                networkErrorLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // Offline, shows the error layout; a tap on it or a returning connection retries.
+            loadOrWaitForNetwork();
+        } else if (waitingForNetwork) {
+            // onPause() clears the login flag, so coming back from the system settings ends up
+            // here. The load held back earlier is still owed.
+            loadOrWaitForNetwork();
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initListeners() {
@@ -198,6 +262,9 @@
      * gives "...?pageIndex=2&pageSize=10&userId=...".
      */
     final void requestRelatedWorks() {
+        // The listeners call this method directly, so the flag is cleared here. Otherwise a later
+        // connectivity change would request the same page a second time.
+        waitingForNetwork = false;
         userId = prefs.getInt("userId", -1);
         token = prefs.getString("token", "");
         String url = AppConfig.BASE_URL
@@ -223,14 +290,9 @@
                 requestRelatedWorks();
                 break;
             case R.id.network_error:
-                // Re-checks connectivity; if still offline, the error layout just stays visible.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    networkErrorLayout.setVisibility(View.GONE);
-                    loadingBackground.setVisibility(View.VISIBLE);
-                    loadList();
-                } else {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                }
+                // Re-checks connectivity; if still offline, the error layout stays visible and the
+                // load starts when the connection returns.
+                loadOrWaitForNetwork();
                 break;
             default:
                 break;
@@ -252,6 +314,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a pending retry but keeps waitingForNetwork, so onResume() can pick the load up.
+        rootView.removeCallbacks(networkRetry);
+        getActivity().unregisterReceiver(networkReceiver);
         // Clears the stored login flag set in onCreateView().
         PrefsUtils.saveLoginState(getActivity(), "user", false);
     }
